A book's zip chain can say whether everything is installed or which zip comes next, but it cannot say how many bytes the book still needs or how large it is overall. The download screen should be able to show something like "60 of 100 still to download" before a download starts. The figures must follow the same installed and downloaded rules the chain already uses.

The chain already answers yes-or-no questions by walking from the current node to the end. isAllInstalled checks whether every node is installed, isReadyForInstall checks whether no node still needs fetching, and getNextDownloadableResource returns the first node that is neither installed nor downloaded. Each node carries a resourceSize, but the only code that adds sizes together is calculateProgress. That method only works mid-download, because it needs the url being fetched and its contentLength. So before a download starts, nothing can report how much data is outstanding or how big the whole book is. A caller would have to walk nextResource itself and repeat the isInstalled and isDownloaded rules, and isDownloaded is private.

I want two chain walks shaped like the existing do/while loops. The first, getRemainingDownloadSize, adds up resourceSize for every node that is neither installed nor downloaded. That is exactly the test getNextDownloadableResource uses, so the two answers agree on which nodes still need fetching. The second, getTotalResourceSize, adds up resourceSize across every node with no filter, giving the denominator for a "remaining of total" label. I put each one next to the code it mirrors: the remaining-size walk follows getNextDownloadableResource, and the total sits just before calculateProgress. Both return long, matching the field, so large books do not overflow the way the int arithmetic in calculateProgress could.

I considered extending calculateProgress instead, but it needs a live url and contentLength and it rewrites resourceSize as a side effect. Calling it for a static figure would be wrong. Returning a list of pending nodes would also work, but every caller would then have to sum it, and the sizes are the only thing the screen needs.

Take a chain with a book node of 60 that is neither installed nor downloaded, followed by a parenting node of 40 whose temp zip already exists. Today there is no way to ask for a size at all. With the new methods the remaining size is 60, because the parenting zip counts as downloaded, and the total is 100. Once both resource paths exist, the remaining size is 0 while the total stays 100. A remaining size of 0 does not strictly mean isReadyForInstall is true: a pending node whose resourceSize was never set contributes 0 too. Callers should keep using isReadyForInstall for that decision and use these figures only for display. Because calculateProgress overwrites resourceSize with contentLength, the totals grow more accurate once a download has reported its real length.

Nothing existing changes. Names, results and the temp-path format stay as they are, so DownloadManager, DownloadListener and InstallManager behave the same. A test should build a two-node chain with temp zips and resource folders in different states and assert both sums. It should also check that calling either method from the second node counts only that node onward.

@@ -100,6 +100,21 @@
         return found;
     }
 
+    // 还需要下载的大小
+    public long getRemainingDownloadSize() {
+        // Sums resourceSize over the nodes getNextDownloadableResource would still pick, i.e.
+        // neither installed nor downloaded, from this node to the end.
+        long remaining = 0;
+        ReaderResource node = this;
+        do {
+            if (!node.isInstalled() && !node.isDownloaded()) {
+                remaining += node.resourceSize;
+            }
+            node = node.nextResource;
+        } while (node != null);
+        return remaining;
+    }
+
     // 资源已安装位置
     private File getResourcePath() {
         // This is the path tested for installed, not the unzip target. A book counts as installed
@@ -113,6 +128,18 @@
                 return new File(completeBookDir, "component"+ File.separator +"education");
         }
         throw new IllegalArgumentException("resource type is not valid");
+    }
+
+    // 资源总大小
+    public long getTotalResourceSize() {
+        // Sums resourceSize over every node from this one to the end, whatever its state.
+        long total = 0;
+        ReaderResource node = this;
+        do {
+            total += node.resourceSize;
+            node = node.nextResource;
+        } while (node != null);
+        return total;
     }
 
     // 动态重新计算下载进度百分比
